The validator test packs every case for all three match validators into one method. The first failing assertion hides every later one, and a failure does not say which rule broke. Several obvious cases are also missing. NotNull is only tried with a blank string, never with an empty string or null. The size rule is never tried on a map that is too large, an empty collection, a primitive array that fits, or a non-string value of the wrong type. I want one test per validator, with those cases covered, so a regression in one rule shows up on its own.

Today there is a single test method, validValuesPassAndInvalidOnesAreRefused. It builds a MatchNotNullValidate, a MatchRegexpValidate and a MatchMaxCollectionsSizeValidate as locals. It then runs every passing case for all three and after that every refused case. The helpers above it are sound and I want to keep them unchanged. check reads the rule annotation off a field of Form and hands the field name to the validator. refused expects a ServiceException with code 400 and an exact message. of turns a throwing call into a Runnable and passes runtime exceptions through unchanged.

The problem is the shape of the test and what it leaves out. JUnit stops a method at its first failed assertion. So if the NotNull validator changes so that " " no longer counts as missing, every size check after it is silently skipped. The report names only the one big method, not the rule. The ordering also makes each validator's story hard to read, because its passing case sits far from its refused cases.

The coverage has clear holes too. For NotNull the only refused value is " ". The comment says a blank counts as missing, but nothing pins down the two inputs a "not null" rule exists for: null itself and the empty string. For the regexp rule, the only refused strings are "138", which is simply too short, and null. Nothing checks a string of the right length that still does not fit 1\d{10}.

The size rule has the most gaps. The comment claims the limit applies to collections, maps and arrays alike. Yet maps are only tried on the passing side, with a one-entry singletonMap, and arrays of primitives only on the refused side, with new int[3]. An implementation that accepted any map regardless of size, or that treated any int[] as oversized, would pass today. The empty collection, the lower boundary, is not tried either. The "only support" message is exercised only with a String.

I restructure the test into four methods. The first covers NotNull, the second the regexp rule, and the third the size rule on collections, maps and arrays. The fourth covers the size rule refusing other types. I split that last one off because it asserts a different message and a different kind of failure. It is about the type check, not the limit, so it deserves its own name in a report.

To let the methods share validators without each building its own, I move the three instances to instance fields on the test class. JUnit 4 creates a fresh test instance per method, so each test still gets new validators and no state leaks between them. I could keep them as locals repeated in each method. But the validators are stateless-looking value objects, and fields keep the methods focused on inputs and outcomes. The helpers stay static, since they do not touch the fields. The lambdas inside the tests can read the fields directly.

For NotNull, I keep the existing " " case and its comment about the message being the annotation's name plus a fixed suffix. I add "" and null, both expected to be refused with "姓名为必填项". A rule that treats a blank string as missing plainly has to treat an empty string and null the same way. If it does not, that is exactly the regression I want caught.

For the regexp rule, I keep "13800000000" as the passing value and "138" and null as refused values. I add "23800000000", which has eleven digits but a leading 2. The pattern 1\d{10} cannot match it whether the validator matches the whole string or searches within it, because the string contains no 1 at all. So the test does not depend on which matching mode the validator uses, and it still proves the pattern is applied and not just a length check. The null comment now says the size check "accepts" null, since it no longer refers to an earlier line in the same method.

For the size rule, I keep all existing passing and refused cases and add three. Collections.emptyList() must pass, because size 0 is within a limit of 2. new int[2] must pass, the mirror of the existing int[3] refusal; together they show primitive arrays are measured by length at the boundary. A HashMap with three entries must be refused with "tags的大小不能大于2". The map has to be built by hand, which needs HashMap and Map imports. The existing comment about the limit applying to collections, maps and arrays is widened to mention the empty list. I add a comment next to int[2] that echoes the one already on int[3].

Two examples show the difference. Take new int[2] against the tags field. Today that value is never passed to the validator, so a check that refused every primitive array would go unnoticed. After the change the test expects true, and such a bug fails maxSizeAppliesToCollectionsMapsAndArrays by name. Take a map holding 1→1, 2→2 and 3→3. Today only the one-entry map is tried, so a validator that returned true for any Map would pass. After the change refused expects a ServiceException with code 400 and "tags的大小不能大于2", and a permissive map branch fails the test.

For the other-types method, I keep the "text" case with its message exactly as it stands, including the double space before "Collection". I add an Integer value 3, which autoboxes to an Object. A number has no size, so it should get the same fixed message. This guards against a validator that special-cases strings instead of rejecting everything outside collections, maps and arrays. The method no longer declares throws Exception, because it calls only refused and of, and neither throws a checked exception.

Nothing here loosens a check. Every assertion from the old method survives with the same value and the same expected message, now in the method for its rule. The header comment gains a sentence saying each validator has its own test, so it still describes the file accurately. Nothing outside this test class refers to the old method name, so renaming it by splitting is safe.

@@ -3,6 +3,8 @@
  * caller would. Valid values must return true, and invalid ones must throw ServiceException with
  * code 400 and the expected message. Check and of wrap a call that throws checked exceptions into
  * a Runnable, passing runtime exceptions through so refused can catch the ServiceException.
+ * Each validator has its own test, so a failure names the rule that broke and does not hide the
+ * cases of the other rules.
  */
 package com.taldabex.framework.common.smart.validate;
 
@@ -23,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -38,6 +42,11 @@
 		@MaxCollectionsSizeValidate(size = 2)
 		Object tags;
 	}
+
+	// JUnit creates a new instance for every test, so each test gets its own validators.
+	private final MatchNotNullValidate notNull = new MatchNotNullValidate();
+	private final MatchRegexpValidate regexp = new MatchRegexpValidate();
+	private final MatchMaxCollectionsSizeValidate maxSize = new MatchMaxCollectionsSizeValidate();
 
 	/** Runs the validator with the annotation on the field, as a caller reads it. */
 	static <T extends Annotation> boolean check(AbstractMatchValidate<T> validate, Class<T> rule, String field, Object value) throws Exception {
@@ -78,31 +87,55 @@
 	}
 
 	@Test
-	public void validValuesPassAndInvalidOnesAreRefused() throws Exception {
-		MatchNotNullValidate notNull = new MatchNotNullValidate();
-		MatchRegexpValidate regexp = new MatchRegexpValidate();
-		MatchMaxCollectionsSizeValidate maxSize = new MatchMaxCollectionsSizeValidate();
+	public void notNullAcceptsTextAndRefusesMissingValues() throws Exception {
 		assertTrue(check(notNull, NotNullValidate.class, "name", "x"));
+		// A blank " " counts as missing, as do an empty string and null. The message is the
+		// annotation's name followed by a fixed suffix.
+		refused("姓名为必填项", of(() -> check(notNull, NotNullValidate.class, "name", " ")));
+		refused("姓名为必填项", of(() -> check(notNull, NotNullValidate.class, "name", "")));
+		refused("姓名为必填项", of(() -> check(notNull, NotNullValidate.class, "name", null)));
+	}
+
+	@Test
+	public void regexpAcceptsMatchingTextAndRefusesTheRest() throws Exception {
 		assertTrue(check(regexp, RegexpValidate.class, "mobile", "13800000000"));
+		refused("bad mobile", of(() -> check(regexp, RegexpValidate.class, "mobile", "138")));
+		// Eleven digits are not enough when none of them is the leading 1.
+		refused("bad mobile", of(() -> check(regexp, RegexpValidate.class, "mobile", "23800000000")));
+		// null fails the regexp check, while the size check accepts null.
+		refused("bad mobile", of(() -> check(regexp, RegexpValidate.class, "mobile", null)));
+	}
+
+	@Test
+	public void maxSizeAppliesToCollectionsMapsAndArrays() throws Exception {
 		assertTrue(check(maxSize, MaxCollectionsSizeValidate.class, "tags", Arrays.asList(1, 2)));
-		// The size limit of 2 applies to collections, maps and arrays alike. A one-entry map
-		// passes, and so does null.
+		// The size limit of 2 applies to collections, maps and arrays alike. An empty list and a
+		// one-entry map pass, and so does null.
+		assertTrue(check(maxSize, MaxCollectionsSizeValidate.class, "tags", Collections.emptyList()));
 		assertTrue(check(maxSize, MaxCollectionsSizeValidate.class, "tags", Collections.singletonMap(1, 2)));
 		assertTrue(check(maxSize, MaxCollectionsSizeValidate.class, "tags", new String[2]));
+		// A primitive int[] is measured like an object array, so length 2 passes.
+		assertTrue(check(maxSize, MaxCollectionsSizeValidate.class, "tags", new int[2]));
 		assertTrue(check(maxSize, MaxCollectionsSizeValidate.class, "tags", null));
 
-		// A blank " " counts as missing. The message is the annotation's name followed by a fixed
-		// suffix.
-		refused("姓名为必填项", of(() -> check(notNull, NotNullValidate.class, "name", " ")));
-		refused("bad mobile", of(() -> check(regexp, RegexpValidate.class, "mobile", "138")));
-		// null fails the regexp check, while the size check accepted null.
-		refused("bad mobile", of(() -> check(regexp, RegexpValidate.class, "mobile", null)));
 		List<Integer> three = Arrays.asList(1, 2, 3);
 		refused("tags的大小不能大于2", of(() -> check(maxSize, MaxCollectionsSizeValidate.class, "tags", three)));
 		refused("tags的大小不能大于2", of(() -> check(maxSize, MaxCollectionsSizeValidate.class, "tags", new String[3])));
 		// A primitive int[] is measured like an object array, so length 3 is refused.
 		refused("tags的大小不能大于2", of(() -> check(maxSize, MaxCollectionsSizeValidate.class, "tags", new int[3])));
+		// A map is measured by its number of entries, so three entries are refused.
+		Map<Integer, Integer> threeEntries = new HashMap<>();
+		threeEntries.put(1, 1);
+		threeEntries.put(2, 2);
+		threeEntries.put(3, 3);
+		refused("tags的大小不能大于2", of(() -> check(maxSize, MaxCollectionsSizeValidate.class, "tags", threeEntries)));
+	}
+
+	@Test
+	public void maxSizeRefusesOtherTypes() {
 		// Any other type is refused with a fixed message rather than a size message.
 		refused("MaxCollectionSizeValidate only support  Collection, Map, Array", of(() -> check(maxSize, MaxCollectionsSizeValidate.class, "tags", "text")));
+		// A number has no size either, so it is refused the same way.
+		refused("MaxCollectionSizeValidate only support  Collection, Map, Array", of(() -> check(maxSize, MaxCollectionsSizeValidate.class, "tags", 3)));
 	}
 }
